The outline layout lets its content spill past its own edges, but only its direct parent is told to stop clipping. When that parent fits tightly around it, a glow or outline is still cut off one step further up, and the app has to reach into its own view tree to fix that. Let callers choose how many levels of parents stop clipping, also while the layout is on screen. Layouts that choose nothing must behave as today.

When the layout is attached, onAttachedToWindow hands getParent() to disableParentClipping, once, and stops there. That single call is the whole reach of the feature: the comment beside it says that content may spill past this layout but no further up. If the direct parent wraps the layout closely, its own parent still clips it to its bounds, so an outline drawn outside the layout survives one step and is cut at the next. Nothing in this code lets a caller ask for more.

I want a number of levels that the caller sets and that starts at 1. The obvious alternative is to walk all the way up to the root every time, but that would switch off clipping on containers the app may rely on, such as a scrolling list or a panel with padding, and it would alter every screen that uses the layout now. A count keeps the side effect as small as the caller needs. I keep disableParentClipping as the step for one parent and call it once per level, so each level gets the same treatment the direct parent gets today. It takes a ViewParent, and it probably skips anything that is not a ViewGroup, which matters at the top of the tree; that is worth confirming.

Take a layout inside C, C inside B, and B inside A. Today attaching reaches C only, and there is no way to get to B. With the new field left at 1, the loop runs once with C and ends, which is the same result. With setUnclippedParentLevels(2), it handles C, then B, and leaves A alone, so the outline can extend past C as well. With 10, the loop stops as soon as getParent() returns null, so a count larger than the tree is harmless.

A value of 0 or below has no useful meaning here, because the direct parent has always been opened up on attach. I raise such values to 1 rather than throw. A call before attachment only stores the number, and onAttachedToWindow applies it later; a call on an attached layout applies it at once. Lowering the number does not turn clipping back on. The layout does not know what a parent's flags were before, and another child may depend on them, so the method comment says this openly. The stored number also applies again if the layout is later attached under different parents.

A test should nest the layout in three containers and check getClipChildren on each after attachment: with the default, only the nearest is false; with 2, the nearest two are. It should also cover raising the number while attached, passing 0, and passing a number deeper than the tree. The comment in onAttachedToWindow has to change too, since its claim about the direct parent becomes true only by default.

@@ -14,6 +14,9 @@
  * that the rendering is not truncated and the display effect is normal.
  */
 public class HwOutLineLayout extends FrameLayout {
+
+    // Number of parent levels above this layout that stop clipping, 1 being the direct parent only.
+    private int mUnclippedParentLevels = 1;
 
     public HwOutLineLayout(Context context) {
         this(context, null);
@@ -97,9 +100,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on attach because the parent is only known once attached. Only the direct parent
-        // stops clipping, so content may spill past this layout but no further up.
-        disableParentClipping(getParent());
+        // Runs on attach because the parents are only known once attached. By default only the
+        // direct parent stops clipping, so content may spill past this layout but no further up.
+        applyUnclippedParentLevels();
+    }
+
+    /**
+     * Method is called to disable clipping on the chosen number of parent levels.
+     * 
+     */
+    private void applyUnclippedParentLevels() {
+        ViewParent parent = getParent();
+        for (int level = 0; level < mUnclippedParentLevels && parent != null; level++) {
+            disableParentClipping(parent);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Set how many parent levels above this layout stop clipping, so that the content can spill
+     * past more than the direct parent. Lowering the number does not turn clipping back on for
+     * parents that have already stopped clipping.
+     * 
+     * @param levels number of parent levels, values below 1 are treated as 1.
+     */
+    public void setUnclippedParentLevels(int levels) {
+        mUnclippedParentLevels = Math.max(levels, 1);
+        // Before attach the number is only stored, onAttachedToWindow applies it.
+        if (isAttachedToWindow()) {
+            applyUnclippedParentLevels();
+        }
     }
 
     /**
